The first test in the treeview node-tree tests has grown into one long method. It covers location trees, facility tree nodes, clf, flat node lists, the position fallback and raw node records. One failing assertion hides everything after it, and the database update that nulls Mast's coordinates runs partway through, so later checks quietly depend on it. Its null check also cannot tell a JSON null from a missing key, although the comment claims it does. Split the test into focused cases, each on fresh data, and make the position checks prove what they describe.

Today the first test method, buildsTheNodeTreesOfLocationsAndFacilities, asserts on six different kinds of answer in one body. It starts with the facilitiesn and links trees of location 4003, moves to facility 4011's treenodes and the addtotree marker in facility 4012, then clf, then the flat nodes and linknodes lists. In the middle it updates the facility table to null Mast's latitude and longitude, and it ends with the location/Far nodes and the raw 4011/nodes entity records. JUnit stops a method at its first failed assertion. So a regression in, say, the facilitiesn tree of location 4003 would hide whether clf, the flat lists or the entity records still behave.

The ordering also matters more than it should. The WebAppServer.sql update runs before the location/Far check and before the 4011/nodes entity check. Neither of those should depend on Mast's coordinates, but as written they always run against the mutated data. The insertData method, marked @Before, already reinserts the shared data before every test, and the class comment says so because one test nulls Mast's coordinates. The fixture is built for many small tests, and this method does not use that.

I want one test per kind of answer, with each name saying what is pinned down. The existing method keeps the location-level part under a new name, buildsTheFacilityTreesAndLinksOfALocation. That part is the facilitiesn tree, su3's lat of "11.5" as a string, and the links tree where su3 joins ap1. The facility treenodes checks go into buildsTheTreeNodesOfAFacility: su1's 10.5 from a zero position, the customer name, and Mast's treenodes with ap1 as su3's child marked addtotree false. The two clf checks become clfNestsSubscribersUnderTheirAp. The linknodes and nodes checks, plus the Far lookup by monitoring location name, become flatNodeListsOfAFacilityOrAMonitoringLocation. The entity records become answersTheNodeRecordsOfAFacility. Every assertion the method has today stays, with the same arguments and expected strings. Moving the Far check ahead of the coordinate update changes nothing it asserts, because lost sits in Depot, not Mast.

Splitting only at comment boundaries is the cheap option, but the position fallback deserves a test of its own, aNodeWithoutPositionTakesItsFacilitysOrNone. It is the only part that writes to the database, and it has a real weakness. The comment before the check says su3's long becomes "a JSON null rather than a missing key", but the check is isNull("long"). In org.json, isNull returns true both when the value is JSONObject.NULL and when the key is absent. So the assertion cannot tell apart the two cases the comment contrasts. If the endpoint started dropping the key, the test would still pass.

Take su3 in facility/4012/nodes after Mast's coordinates are nulled. If the answer holds "long": null, isNull("long") is true today and has("long") is true as well. If the key is missing altogether, isNull("long") is still true, so today's test passes, but has("long") is false and the sharpened test fails. Asserting has alongside isNull is what makes the comment's claim an actual check. I do this for both lat and long, because the comment above it says su3 takes its facility's position, "none when the facility has none". That covers the whole position, not just the longitude.

The same reasoning applies before the update. Today only su3's long of 21.5 is checked from facility/4012/nodes. The facilitiesn answer already shows su3 taking Mast's 11.5 as its latitude, so in the flat list I also assert lat 11.5 through getDouble. org.json's getDouble parses a numeric string too, so this holds whether the flat list answers a number or a string, like facilitiesn does. I fetch su3 once into a local before the update and again after it, rather than calling array and data inline per assertion. The second fetch matters: reusing the first JSONObject would assert on stale data and prove nothing about the endpoint.

One more edge case belongs in the same test. The update has a where clause on id = 4012, so Tower, facility 4011, must keep its coordinates. After the update, su1 in facility/4011/nodes should still answer lat 10.5, as it does before. That check makes sure the fallback reads the node's own facility and not some shared or cached value for the location. Both ap1's Tower and su3's Mast are in location 4003, so that mix-up is plausible.

I considered adding new show or ar variants for the links and clf endpoints instead, since the show tests only cover facilitiesn and treenodes. But I would have to guess their expected trees. The file documents show only for those two endpoints and linknodes, and it says explicitly that nodes ignores show and link. Guessing expectations for undocumented combinations risks encoding wrong behaviour, so I keep this work to structure and to sharpening what is already claimed.

The other test methods, showKeepsApsOrSubscribersAndTmarcNodesAlways, linkFilterKeepsOneProductCodeWithItsRemote and aDanglingRemoteLeavesTheSubscriberAlone, stay as they are. The class comment stays true: one test still nulls Mast's coordinates, and data is still reinserted before each test. No new imports are needed, because JSONObject, JSONArray, assertTrue, assertEquals and assertFalse are already imported, and WebAppServer.sql is already called the same way.

Each inline comment moves with the assertions it explains. The only comment whose wording changes is the one on the nulled coordinates. It now speaks of lat and long being JSON nulls rather than missing keys, and with has checks it is true. The comment that nodes stays flat and unfiltered by show and link is still right, since those assertions are unchanged.

After the split, each test fails on its own, and the only test that mutates data is the one that exists to check that mutation.

@@ -29,7 +29,7 @@
     }
 
     @Test
-    public void buildsTheNodeTreesOfLocationsAndFacilities() throws Exception {
+    public void buildsTheFacilityTreesAndLinksOfALocation() throws Exception {
         // In Mast su3 stands alone, since its AP ap1 is in Tower and this answer is split by
         // facility.
         JSONArray facilities = array("locations/4003/facilitiesn");
@@ -38,7 +38,10 @@
         assertEquals("11.5", data(find(facilities, "Mast").getJSONArray("children"), "10.0.0.4").getString("lat"));
         // links covers the whole location, so su3 joins su1 and su2 under ap1.
         assertEquals("10.0.0.1[10.0.0.2 10.0.0.3 10.0.0.4] 10.0.0.5", tree(array("locations/4003/links")));
+    }
 
+    @Test
+    public void buildsTheTreeNodesOfAFacility() throws Exception {
         JSONArray treeNodes = array("facility/4011/treenodes");
         assertEquals("10.0.0.1[10.0.0.2 10.0.0.3]", tree(treeNodes));
         JSONObject su1 = data(find(treeNodes, "10.0.0.1").getJSONArray("children"), "10.0.0.2");
@@ -50,24 +53,47 @@
         assertEquals("10.0.0.4[10.0.0.1] 10.0.0.5", tree(array("facility/4012/treenodes")));
         assertFalse(data(find(array("facility/4012/treenodes"), "10.0.0.4").getJSONArray("children"), "10.0.0.1")
                 .getBoolean("addtotree"));
+    }
+
+    @Test
+    public void clfNestsSubscribersUnderTheirAp() throws Exception {
         assertEquals("10.0.0.1[10.0.0.2 10.0.0.3]", tree(array("clf/4011")));
         // A location's subscribers nest under their AP in any of its facilities.
         assertEquals("10.0.0.1[10.0.0.2 10.0.0.3 10.0.0.4] 10.0.0.5", tree(array("clf/4003")));
+    }
 
+    @Test
+    public void flatNodeListsOfAFacilityOrAMonitoringLocation() throws Exception {
         // facility/{id}/nodes is flat, show and link ignored; linknodes applies them (1 is ptp).
         assertEquals("10.0.0.3", tree(array("facility/4011/linknodes?show=su&link=1")));
         // nodes stays flat, and show and link do not filter it.
         JSONArray nodes = array("facility/4011/nodes?show=ap&link=1");
         assertEquals("10.0.0.1 10.0.0.2 10.0.0.3", tree(nodes));
         assertEquals(10.5, data(nodes, "10.0.0.2").getDouble("lat"), 0);
-        // su3 has no position stored: it takes its facility's, none when the facility has none.
-        assertEquals(21.5, data(array("facility/4012/nodes"), "10.0.0.4").getDouble("long"), 0);
-        WebAppServer.sql("update facility set latitude = null, longitude = null where id = 4012");
-        // With Mast's coordinates nulled, su3's long is a JSON null rather than a missing key.
-        assertTrue(data(array("facility/4012/nodes"), "10.0.0.4").isNull("long"));
         // Nodes are chosen here by monitoring location name, and only lost is in Far.
         assertEquals("10.0.0.6", tree(array("location/Far/nodes")));
+    }
 
+    @Test
+    public void aNodeWithoutPositionTakesItsFacilitysOrNone() throws Exception {
+        // su3 has no position stored: it takes its facility's, none when the facility has none.
+        JSONObject su3 = data(array("facility/4012/nodes"), "10.0.0.4");
+        assertEquals(11.5, su3.getDouble("lat"), 0);
+        assertEquals(21.5, su3.getDouble("long"), 0);
+        WebAppServer.sql("update facility set latitude = null, longitude = null where id = 4012");
+        // With Mast's coordinates nulled, su3's lat and long are JSON nulls rather than missing
+        // keys; isNull alone would also accept a missing key, so the keys are checked as well.
+        su3 = data(array("facility/4012/nodes"), "10.0.0.4");
+        assertTrue(su3.has("lat"));
+        assertTrue(su3.isNull("lat"));
+        assertTrue(su3.has("long"));
+        assertTrue(su3.isNull("long"));
+        // Only Mast was nulled, so su1 in Tower still answers Tower's 10.5.
+        assertEquals(10.5, data(array("facility/4011/nodes"), "10.0.0.2").getDouble("lat"), 0);
+    }
+
+    @Test
+    public void answersTheNodeRecordsOfAFacility() throws Exception {
         // This endpoint answers the node records of facility 4011 themselves, with ap1 first, the
         // facility and asset nested, and no remoteId key on the second entry although its
         // remote_id column is set.
